Nothing can find out when a world object is switched on or off. setActive overwrites the flag, and nothing outside ever hears about it. Any code that has to react, for example by hiding the renderer, freeing a region slot or playing an effect, has to poll isActive() on every object, every frame. We need a way for interested code to be told when an object actually changes between active and inactive. Setting the same value again should not count as a change. Callers should also be able to learn whether their call changed anything.

Today the activity flag is a plain private boolean that starts as true. setActive assigns the given value unconditionally, and isActive returns it. Nothing else happens on a change. The object keeps no record of whether the value was different before, and no other code is told about it. I know of three places that use the flag: the save data restores it with obj.setActive(destroyableSave.isActive), and the blocking checker and the vehicle mover read it with isActive(). Anything that wants to react to a change has to keep its own copy of the flag and compare it each tick.

The cause is simple. setActive is the only way the flag can change, and it is final, so no subclass can hook into it by overriding it. That is good, because it keeps the write path in one place. It also means the hook has to live here in WorldObject. TimedObject and the pickups cannot add it.

I want an observer that belongs to the object and is told only about real transitions. I will declare it as a small interface nested in WorldObject, with one method that gets the object and the new value. Passing the object lets one listener instance serve many objects, such as a region or a render sync that watches everything it holds. Nesting the interface avoids a new file and a new import. It also ties the name to the class whose state it describes.

I keep a single listener per object, set through a setter that also accepts null to remove it. The code suggests another option: a list of listeners. That would bring questions about registration order, about removing a listener during a callback, and about allocation for every object in the world. WorldObject is the root of every placed object, so there may be many of them, and one nullable field costs almost nothing. If several parties ever need to listen, one of them can fan the call out. I will state in the setter's comment that setting a new listener replaces the old one.

The change check matters more than it looks. With the present lines, setActive(true) on an active object just writes true again, so nothing observable happens. If I notified on every call, a listener would be called on loads and repeated writes that change nothing. So setActive first compares the new value with the current one. If they match, it returns without writing and without calling anyone. Otherwise it stores the new value and only then calls the listener. Storing first means a listener that reads isActive(), or looks at the object through some other path, sees the new state rather than the old one.

I also change setActive to return whether the flag changed. The method is final, so no override can break, and every current call uses it as a plain statement, so the restore in the save data still compiles and behaves as before. The return value lets callers such as a destruction routine run their one-time side effects only when they actually switched the object off. They no longer need to read isActive() first and then set it.

Here are two examples. Take a fresh object, which is active. Under the present lines, setActive(true) writes true and nothing else happens, and setActive(false) writes false and nothing else happens. Under the new lines, setActive(true) returns false and the listener is not called. setActive(false) stores false, calls the listener with the object and false, and returns true. A second setActive(false) after that returns false and calls nobody. Then setActive(true) stores true, calls the listener with true, and returns true. The flag ends up with the same values in both versions. Only the notification and the return value are new.

There are some edge cases. If no listener is set, the method does exactly what it did before, apart from skipping a redundant write, and nobody can observe that. A listener may call setActive on the same object from inside its callback. That nested call runs the same logic, so it notifies again only if it flips the flag back. That is consistent, and I will not guard against it. A listener that throws will leave the flag already updated, because the write comes before the call. Leaving the flag stale would be worse.

Loading needs a thought. The save data probably calls setActive while it rebuilds an object. If a listener is already attached at that point and the saved value differs from true, it will be told about the change. That is correct, because the object really did go from active to inactive. Most likely the listener gets attached after loading anyway, once the object has been placed in its region. I will describe the contract in the comments and keep that ordering decision with the callers.

Other parts of the class also need updating. The header comment lists what the object holds, so it should mention that changes to the activity flag can be observed. isActive() gets a short comment that it reports the last value stored through setActive. The constructor, form creation, region indexing, saving and rendering stay as they are. I do not add the listener to toString. It is not part of the object's data, and printing it would only add noise.

A unit test should pin down several things. An object starts active and calling setActive(true) returns false without notifying. setActive(false) notifies exactly once, with the same object and false, and isActive() is already false inside the callback. A repeated false does not notify again. Setting the listener to null stops the notifications but still lets setActive change the flag and report true. A concrete subclass such as SmallSquareObject would do as the test subject, since WorldObject itself is abstract.

@@ -3,7 +3,8 @@
  * TimedAction state that pickups replace. The constructor builds the form by calling the
  * subclass's createForm and files the object under the large chunk containing its spawn point.
  * Rendering is created lazily on first request. Saving and loading default to a plain
- * ObjectSaveData and a load that does nothing, and subclasses override both.
+ * ObjectSaveData and a load that does nothing, and subclasses override both. Switches of the
+ * activity flag can be observed through a single ActivityListener set on the object.
  */
 package crocodile8008.tankstory2.data.objects;
 
@@ -21,6 +22,18 @@
 public abstract class WorldObject
   implements Sized {
 
+  /**
+   * Told whenever an object switches between active and inactive. Storing the value the object
+   * already has is not a switch and is not reported.
+   */
+  public interface ActivityListener {
+
+    /**
+     * Called after the new value has been stored, so object.isActive() already equals active.
+     */
+    void onActivityChanged( WorldObject object, boolean active );
+  }
+
   public final ObjectPosition position;
   public final Form form;
   public final Scalable bounds = new Scalable();
@@ -35,6 +48,11 @@
 
   private ObjectRenderer renderer;
   private boolean isActive = true;
+
+  /**
+   * Null when nobody listens; at most one listener is kept.
+   */
+  private ActivityListener activityListener;
 
   public WorldObject(
     int objectType,
@@ -76,8 +94,33 @@
 
   }
 
-  public final void setActive(final boolean active ) {
+  /**
+   * Stores the flag. When it differs from the current value, the listener, if any, is called
+   * after the new value is stored. A listener may call this again; the nested call follows the
+   * same rule.
+   *
+   * @return true if the flag changed, false if it already had this value
+   */
+  public final boolean setActive(final boolean active ) {
+    if ( isActive == active ) {
+      return false;
+    }
+
     isActive = active;
+
+    if ( activityListener != null ) {
+      activityListener.onActivityChanged( this, active );
+    }
+
+    return true;
+  }
+
+  /**
+   * Replaces any listener set before; null removes it. Setting a listener does not report the
+   * current value.
+   */
+  public final void setActivityListener( final ActivityListener listener ) {
+    activityListener = listener;
   }
 
   @Override
@@ -103,6 +146,9 @@
     return false;
   }
 
+  /**
+   * The last value stored through setActive, true for a newly built object.
+   */
   public final boolean isActive() {
     return isActive;
   }
